A request for an object always takes the object's idl id as its own APDU id, so two requests for the same object cannot be told apart. Callers should be able to give a request its own id, while the message still names the wanted object, and to ask any request which object it is for. Requests created with only an idl id must behave as they do today.

The constructor takes a single string and uses it for two different things. It stores the string in m_idlId, which createMessage_t later passes to obj_to_send, and it wraps the same string in an F7APDUId and hands that to setId. The existing comment says this is deliberate: the request is identified by the object it asks for. That is a sensible default, but it is also the only possibility, so the identity of the request and the identity of the object cannot be separated when the request is built.

The limit shows when the same object is asked for twice. With the present lines, two instances built from "cfg-12" both get an F7APDUId made from "cfg-12", and both produce a message naming "cfg-12". Code that tracks outgoing APDUs by id, which probably exists but should be checked, has nothing to distinguish the second request from the first. What I want is a second constructor that takes the idl id and a request id. Given "cfg-12" and "req-7", the APDU id is built from "req-7" while the message still carries "cfg-12". The peer therefore receives the same kind of message as before, because createMessage_t only ever uses m_idlId.

I considered having callers invoke setId again after construction. That leaves the object briefly under the wrong id, and it relies on every caller knowing to do it. Generating a unique id inside the class is worse, since it would change the id of every existing request and break anything that finds a request by the object's id. An explicit constructor argument keeps the choice with the caller. The one-argument constructor delegates with the idl id in both positions, so "cfg-12" alone still yields an APDU id from "cfg-12" and a message for "cfg-12".

Once the two ids can differ, the APDU id no longer reveals the wanted object. m_idlId is package-private, so code in other packages would have to build a message just to find out. I therefore add a small public accessor that returns the requested idl id, whichever constructor was used. No new field is needed: the request id lives in the APDU id, and m_idlId keeps its meaning, so the instance state this class declares does not grow.

The main hazard is that both arguments are strings and can be swapped without a compile error, so I put the idl id first, matching the existing constructor, and describe both parameters. Neither value is validated, just as the single id is not validated now. A test should pin down that the one-argument form uses the same value for the APDU id, the accessor and the message, that the two-argument form puts only the request id into the APDU id, and that two requests for one object with different request ids get different APDU ids.

@@ -54,8 +54,23 @@
     {
         // The requested id is used both as the APDU id and as the message content, so the request
         // is identified by the object it asks for.
+        this(inIdlId, inIdlId);
+    }
+
+    /**
+     * Create a new instance with an APDU id of its own, so that several requests for the same
+     * object can be told apart
+     *
+     * @param inIdlId
+     *            the idl id of the requested object
+     * @param inRequestId
+     *            the id to use as the APDU id of this request
+     */
+    public F7ObjRequestOutgoingApdu(final String inIdlId, final String inRequestId)
+    {
+        // The request id only identifies this APDU; the message always names the requested object.
         m_idlId = inIdlId;
-        setId(new F7APDUId(m_idlId));
+        setId(new F7APDUId(inRequestId));
     }
 
     @Override
@@ -65,6 +80,17 @@
         // Builds an obj_to_send message naming the wanted object; no data is sent with it.
         msg.obj_to_send(m_idlId);
         return msg;
+    }
+
+    /**
+     * Get the idl id of the requested object. It may differ from the APDU id if the request was
+     * created with an id of its own.
+     *
+     * @return the idl id of the requested object
+     */
+    public String getRequestedIdlId()
+    {
+        return m_idlId;
     }
 
     /**
